The CSV screen test checks that an export starts with a UTF-8 byte order mark. It never checks that the import side accepts such a mark. Users may export, edit and re-import, or take a file from a spreadsheet that writes a mark, so the importer must read these files. The test should cover two cases. First, an unrecognised header behind a mark must be reported with the same column names as the plain file, with no stray invisible character. Second, a known voucher file behind a mark must be matched to vouchers already imported and not treated as new.

The test walks the import and export screen. After the password setup it saves the product export through the create-document picker and asserts that the text starts with "\uFEFFsku,model,name,category,spec,unit,". So the export side is pinned to write a byte order mark. Every import step in the test writes its CSV without one. The unknown-header file is "foo,bar\n1,2\n" and the voucher file starts with "voucher_code,type,date,...". Nothing shows that a file carrying the mark the app writes itself can be read back.

This is a real gap, because a byte order mark is easy to mishandle. A reader that splits the first line on commas, without stripping U+FEFF, gets a first column named "\uFEFFvoucher_code". That name matches no known header. The import would then fail with the "Không nhận ra file" error, even though the header looks correct to the user. For the unknown-header case the mark would leak into the quoted column list, and the text would read "Đọc được: \uFEFFfoo, bar" with an invisible first character.

I want two new cases, one for each path. The first is the unknown-header path: a file "\uFEFFfoo,bar\n1,2\n" must give exactly the same toast as the plain file, "Lỗi: Không nhận ra file. Dòng đầu phải là tên cột chuẩn (xem file mẫu). Đọc được: foo, bar". The assertEquals then catches both failures. It fails if the mark breaks the reading, and it fails if the mark shows up in the quoted names.

The second is the voucher path. Here I can avoid guessing at new result texts. The test already runs the voucher file twice. The second pass is asserted to give "Phiếu: thêm 0, bỏ qua 1 (đã có), 1 cảnh báo/lỗi". If I run a third pass over the same rows behind a mark, the correct result is that same text. The header must be recognised, or the error toast appears and the dialog never shows. The voucher_code column must also be read as the code column, or N1 would not be seen as already present.

With the plain file on the second pass, the dialog shows "thêm 0, bỏ qua 1 (đã có), 1 cảnh báo/lỗi". With "\uFEFF" + the same rows on the third pass, the assertion expects that same string. If the importer does not strip the mark, the polling loop runs out, host.shows(expected) is false, and the failure message carries the error toast.

For the unknown-header case I pull the import-and-read-toast steps into a small helper beside save. Today they are inline: tap "Chọn file CSV để nhập", ShadowToast.reset, answerWithFile, waitForToast, then read the latest toast. Two imports in a row would otherwise repeat five lines. The helper returns the toast text, so each case becomes one assertEquals. It keeps the order the header comment relies on, resetting ShadowToast before the picker answer, so waitForToast stops at the first toast that import shows.

The expected error string goes into a local, so the two assertions cannot drift apart. The existing comment "The error quotes the header columns it read." stays with the first assertion. A new comment explains the mark case.

For the voucher passes, the existing loop iterates over an array of expected strings and always answers with vouchers.getPath(). I turn it into an array of path and expected-text pairs, so the third pass can point at the marked file.

I write the rows once into a voucherRows string. The plain file gets the bytes of that string, and the marked file gets the bytes of "\uFEFF" + voucherRows, both UTF-8. This keeps the two files in step by construction. The comment "N1 is a full row; N2 has an empty model." still describes both.

Inside the loop I also call ShadowToast.reset() before each picker answer. The failure message of the final assertion prints ShadowToast.getTextOfLatestToast(). Without a reset, a failing third pass could show the stale unknown-header toast from earlier instead of whatever the marked import produced. The reset does not change what passes or fails. I add the file path to that message too, so a failure names the pass. The header comment of the test class and the comment above the loop both need updating: the first still says the voucher file is imported twice, and the second only explains two passes.

As for edge cases, the marked voucher file must run after the two plain passes, not before. Only then is the "bỏ qua 1 (đã có)" result the right one. Run first, it would have to give the first-pass text, and then the plain passes would shift. Each pass still ends with tapping "Đóng" and asserting the "Kết quả nhập" dialog is gone, so the third dialog must close like the others.

The marked unknown-header file gets its own name, bad-bom.csv, and the marked voucher file is phieu-bom.csv. Both sit in the cache directory beside the existing files, so no earlier file is overwritten.

I considered adding a round-trip instead: importing the saved sp.csv export back. That would exercise the real exported mark. But the test does not know how many products the export holds or what the result text for a product import reads, so I would have to guess an expected string. Reusing the voucher rows whose results the test already asserts gives a mark-bearing import with a known answer. The unknown-header case covers how the mark's bytes are read, independent of content.

No existing check is loosened. The plain unknown-header message is asserted exactly as before. Both plain voucher passes keep their expected texts, and the dialog-closing checks run for every pass. The helper is private to the test, so nothing outside depends on it.

@@ -1,8 +1,10 @@
 /*
  * Walks the CSV import and export screen after the first-run password. It saves an export and a
  * template through the create-document picker and shares a CSV. It then imports a file with an
- * unknown header, then the same voucher file twice. Toast checks rely on ShadowToast.reset before
- * a picker answer, so waitForToast stops at the first toast that action shows.
+ * unknown header, with and without a UTF-8 byte order mark, then the same voucher file twice and
+ * once more behind a byte order mark, since the export writes one and users may import it back.
+ * Toast checks rely on ShadowToast.reset before a picker answer, so waitForToast stops at the
+ * first toast that action shows.
  */
 package app.screens;
 
@@ -77,6 +79,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Taps "Chọn file CSV để nhập", answers the picker with the file, and returns the first toast shown. */
+    private String importForToast(File file) {
+        host.tap("Chọn file CSV để nhập");
+        ShadowToast.reset();
+        assertTrue(ManagedActivityResultLauncher.answerWithFile(file.getPath()));
+        waitForToast();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void exportsTemplatesShareAndImports() throws Exception {
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
@@ -107,28 +118,42 @@
 
         File bad = new File(app.getCacheDir(), "bad.csv");
         Files.write(bad.toPath(), "foo,bar\n1,2\n".getBytes(StandardCharsets.UTF_8));
-        host.tap("Chọn file CSV để nhập");
-        ShadowToast.reset();
-        assertTrue(ManagedActivityResultLauncher.answerWithFile(bad.getPath()));
-        waitForToast();
+        String unknownHeader = "Lỗi: Không nhận ra file. Dòng đầu phải là tên cột chuẩn (xem file mẫu). Đọc được: foo, bar";
         // The error quotes the header columns it read.
-        assertEquals("Lỗi: Không nhận ra file. Dòng đầu phải là tên cột chuẩn (xem file mẫu). Đọc được: foo, bar",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(unknownHeader, importForToast(bad));
+
+        // A byte order mark before the header, as the export writes, is not part of the first
+        // column name, so the quoted columns are the same as for the plain file.
+        File badBom = new File(app.getCacheDir(), "bad-bom.csv");
+        Files.write(badBom.toPath(), "\uFEFFfoo,bar\n1,2\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(unknownHeader, importForToast(badBom));
 
         File vouchers = new File(app.getCacheDir(), "phieu.csv");
         // N1 is a full row; N2 has an empty model.
-        Files.write(vouchers.toPath(), "voucher_code,type,date,model,qty,unit_price\nN1,IN,2026-10-01,CAM-01,3,1000000\nN2,IN,2026-10-01,,1,5\n"
-                .getBytes(StandardCharsets.UTF_8));
+        String voucherRows = "voucher_code,type,date,model,qty,unit_price\nN1,IN,2026-10-01,CAM-01,3,1000000\nN2,IN,2026-10-01,,1,5\n";
+        Files.write(vouchers.toPath(), voucherRows.getBytes(StandardCharsets.UTF_8));
+        // The same rows behind the byte order mark that the export writes.
+        File vouchersBom = new File(app.getCacheDir(), "phieu-bom.csv");
+        Files.write(vouchersBom.toPath(), ("\uFEFF" + voucherRows).getBytes(StandardCharsets.UTF_8));
         // The second pass over the same file adds nothing and skips one row as already present, so
-        // a voucher is not imported twice; each result dialog must close with "Đóng".
-        for (String expected : new String[] {"Phiếu: thêm 1, 2 cảnh báo/lỗi", "Phiếu: thêm 0, bỏ qua 1 (đã có), 1 cảnh báo/lỗi"}) {
+        // a voucher is not imported twice. The third pass reads the same rows behind a byte order
+        // mark and must match them to the same vouchers, giving the second pass's result. Each
+        // result dialog must close with "Đóng".
+        String[][] passes = {
+            {vouchers.getPath(), "Phiếu: thêm 1, 2 cảnh báo/lỗi"},
+            {vouchers.getPath(), "Phiếu: thêm 0, bỏ qua 1 (đã có), 1 cảnh báo/lỗi"},
+            {vouchersBom.getPath(), "Phiếu: thêm 0, bỏ qua 1 (đã có), 1 cảnh báo/lỗi"},
+        };
+        for (String[] pass : passes) {
+            String expected = pass[1];
             host.tap("Chọn file CSV để nhập");
-            assertTrue(ManagedActivityResultLauncher.answerWithFile(vouchers.getPath()));
+            ShadowToast.reset();
+            assertTrue(ManagedActivityResultLauncher.answerWithFile(pass[0]));
             for (int i = 0; i < 100 && !host.shows(expected); i++) {
                 host.idle(50);
                 ShadowLooper.idleMainLooper();
             }
-            assertTrue(ShadowToast.getTextOfLatestToast() + "\n" + host.screen(), host.shows(expected));
+            assertTrue(pass[0] + "\n" + ShadowToast.getTextOfLatestToast() + "\n" + host.screen(), host.shows(expected));
             host.tap("Đóng");
             assertFalse(host.shows("Kết quả nhập"));
         }
